The city picker tests leave gaps in what they promise. The `setLocatedCity` test says error 12 covers a missing id or a missing name, yet only a missing name is tried. It says error 13 covers an id the page was not told, yet that is tried only before any located notice arrives. Nothing checks a `getCities` request that switches hot cities off. Please cover these cases: each refusal gives its own code, a refused name never shows in the located entry, and a picker without hot cities goes straight to its lettered sections and stays usable.

The comment over the `setLocatedCity` test states a rule with three parts: 12 without id or name, 13 for an id the page was not told, and otherwise the located entry is renamed. The calls beneath it cover less than that. The only request that earns a 12 carries the id `a1` and no name, and the only one that earns a 13 is sent before the picker has announced anything. A plugin that checked only for a missing name, or that accepted any id once some notice had arrived, would still satisfy these assertions.

The second of those gaps matters more. The point of the id is to tie the page's name to the last located notice. Before a notice there is nothing to compare with, so a 13 at that point shows only that an unannounced id is refused. The comparison itself is exercised when a notice has given `a1` and the page answers with something else. Today the only call after the broadcast uses the matching `a1`, which a plugin that skips the comparison would also accept.

The picker's `needHotCity` option has a similar hole. The `setLocatedCity` test leaves the option out, as its comment says, and then looks only at the located entry, so it says nothing about how the list is laid out. I want a case that sends the option as an explicit false. I do not want to rest it on omission, because these lines do not establish what a missing value means, and a test about switching something off should say so in the request.

For the missing id I send `{"locatedCityName":"正定"}` and expect 12. Its position matters because `page.last()` returns the latest reply: if I put it right after the existing 12, a plugin that sent no reply at all would leave the old 12 in place and the assertion would pass on stale data. Placed after the 13, the expected value differs from the one before it. The same holds for the mismatched id, which then follows a 12 and expects a 13. The refusals therefore read 12, 13, 12, 13, and each one needs a fresh reply.

The mismatched request is id `a2` with the name 正定, sent after the broadcast of `a1` has been delivered. With the present lines this input never occurs. With the new ones the page must get 13, and after the main looper idles, row 1 must not read 正定. I idle before reading the row because the successful call does the same before its own row check, so a wrongly posted rename would have had its chance to land. I assert only that the refused name is absent. Exactly what the located entry shows at that moment depends on the picker's locating state, which is not this test's subject.

The request with `a1` comes straight after that refusal, and its expectations stay as they are: the reply carries 正定 as `locatedCityName` and row 1 shows it. That order gives a further guarantee for free, since a refused id must not use up or overwrite the one from the notice. If the plugin stored `a2` while rejecting it, the following call would fail.

For the picker without hot cities I check that the first row is still 当前, that no row reads 热门, and that row 2 is a single capital letter. Row 1 belongs to the located entry, so row 2 is where the next section begins. I match `[A-Z]` and do not name a letter, because which letter comes first depends on the city data and has nothing to do with the option. The row's text serves as the assertion message, so a failure shows what stood there.

Absence checks alone would pass on a list that had lost its cities too, so the case also looks for 张家口 and clicks 石家庄, then expects the picker to be finishing. That keeps the lettered sections present and usable when the hot block is gone. I leave the contents of the returned result out, since the option is about which sections appear and the result format is a separate matter.

This case needs the same opening steps as the `setLocatedCity` test: send `getCities`, take the started intent, build `CitySelectActivity` from it and wait for the adapter. I do not want a third copy of that wait, because forgetting it would make a test read rows too early. So those steps go into a small `openPicker` method that takes the screen, the page and the request text and returns the picker. It also asserts that `sendEvent` took the event, so an unhandled request fails there and not later on a missing intent.

The description at the head of the class counts the tests by position, so it has to mention the new case and call the `setLocatedCity` one the third. The existing checks all stay, and only test code is involved. I expect the plugin to meet the new expectations already, since they follow its stated rule and the name of the option, but that still has to be confirmed by running them.

@@ -3,9 +3,11 @@
  * `sendEvent` delivers `getCities` or `setLocatedCity` with a `Host.Page` that collects replies
  * and events. The first test builds the `CitySelectActivity` from the started intent, reads its
  * rows with `texts`, supplies a GPS fix by advancing the main looper and the real clock together,
- * and returns a click on a city to the screen as an activity result. The second test checks
- * `setLocatedCity`'s error codes before and after the picker broadcasts a located notice. `cell`
- * finds a city's view by its text.
+ * and returns a click on a city to the screen as an activity result. The second test switches
+ * the hot cities off and checks that the lettered sections follow the located entry. The third
+ * test checks `setLocatedCity`'s error codes before and after the picker broadcasts a located
+ * notice. `openPicker` sends `getCities` and builds the picker it starts; `cell` finds a city's
+ * view by its text.
  */
 package com.mpaas.nebula.plugin;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +110,33 @@
         assertEquals("石家庄", page.last().getString("city"));
     }
 
+    /** getCities with needHotCity off: the lettered sections follow the located entry, and a city can still be picked. */
+    @Test
+    public void getCitiesWithoutHotCitiesGoesStraightToTheLetteredSections() {
+        H5Activity screen = Host.openPage("https://h5.example/city", null);
+        Host.Page page = new Host.Page(screen);
+        CitySelectActivity picker = openPicker(screen, page, "{\"needHotCity\":false,\"currentCity\":\"\",\"setLocatedCity\":true}");
+        ListView list = picker.findViewById(R.id.list);
+
+        List<String> texts = texts(list);
+        assertEquals("当前", texts.get(0));
+        assertFalse(texts.contains("热门"));
+        // Row 1 is the located entry, so row 2 is the header of the first lettered section.
+        assertTrue(texts.get(2), texts.get(2).matches("[A-Z]"));
+        assertTrue(texts.contains("张家口"));
+
+        cell(list, "石家庄").performClick();
+        assertTrue(picker.isFinishing());
+    }
+
     /** setLocatedCity: 12 without id or name, 13 for an id the page was not told, else the located entry is renamed. */
     @Test
     public void setLocatedCityChecksTheIdOfTheLastLocatedNotice() {
         H5Activity screen = Host.openPage("https://h5.example/city", null);
         Host.Page page = new Host.Page(screen);
         // This request omits `needHotCity`.
-        screen.sendEvent("getCities", JSON.parseObject("{\"currentCity\":\"\",\"setLocatedCity\":true}"), page);
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
-        ListView list = picker.findViewById(R.id.list);
-        Harness.until(() -> list.getAdapter() != null);
+        CitySelectActivity picker = openPicker(screen, page, "{\"currentCity\":\"\",\"setLocatedCity\":true}");
+        ListView list = picker.findViewById(R.id.list);
 
         // With an id but no name, the page gets error 12.
         screen.sendEvent("setLocatedCity", JSON.parseObject("{\"locatedCityId\":\"a1\"}"), page);
@@ -125,17 +145,37 @@
         screen.sendEvent("setLocatedCity", JSON.parseObject("{\"locatedCityId\":\"a1\",\"locatedCityName\":\"正定\"}"), page);
         assertEquals(13, page.last().getIntValue("error"));
 
+        // With a name but no id, the page gets error 12 again.
+        screen.sendEvent("setLocatedCity", JSON.parseObject("{\"locatedCityName\":\"正定\"}"), page);
+        assertEquals(12, page.last().getIntValue("error"));
+
         // the picker's located notice (as after a fix), then the page names the city
         android.support.v4.content.LocalBroadcastManager.getInstance(picker).sendBroadcast(
                 new Intent(MPChooseCityPlugin.ACTION_LOCATION_COMPLETE).putExtra("id", "a1"));
         // Idling delivers the local broadcast before the page's next call.
         shadowOf(Looper.getMainLooper()).idle();
+        // An id other than the one in the notice is still refused, and its name is not shown.
+        screen.sendEvent("setLocatedCity", JSON.parseObject("{\"locatedCityId\":\"a2\",\"locatedCityName\":\"正定\"}"), page);
+        assertEquals(13, page.last().getIntValue("error"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("正定", texts(list).get(1));
+
         screen.sendEvent("setLocatedCity", JSON.parseObject("{\"locatedCityId\":\"a1\",\"locatedCityName\":\"正定\",\"locatedCityAdCode\":\"130123\"}"), page);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正定", page.last().getString("locatedCityName"));
         // Row 1, the located entry shown as "正在定位…" in the first test, now carries the page's
         // name.
         assertEquals("正定", texts(list).get(1));
+    }
+
+    static CitySelectActivity openPicker(H5Activity screen, Host.Page page, String request) {
+        assertTrue(screen.sendEvent("getCities", JSON.parseObject(request), page));
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.list);
+        // The adapter is set asynchronously; once this returns, the rows can be read.
+        Harness.until(() -> list.getAdapter() != null);
+        return picker;
     }
 
     static List<String> texts(ListView list) {
